The application class only counts activities that are created and not yet destroyed. That count stays above zero when the user presses Home, so it cannot say whether the app is on screen. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves the foreground, so that it can pause or refresh its work. Rotating the screen must not look like leaving the app. Subclasses of the activity lifecycle adapter should also be able to react to start and stop. The existing activity count must keep its meaning.

The application keeps one number about its activities, `activityCount`. It goes up by one in `onActivityCreated` and down by one in `onActivityDestroyed`. Its comment says exactly that: the number of activities created and not yet destroyed. This is a sound measure of whether any screen exists, but it says nothing about whether any screen is visible.

The difference shows as soon as the user presses Home. Android stops the top activity but normally does not destroy it, so neither of the two callbacks runs and `activityCount` does not move. Code that wants to pause polling in the background, or refresh data when the user comes back, has nothing here to rely on.

The callbacks that do carry this information are `onActivityStarted` and `onActivityStopped`. In `ActivityLifecycleAdapter` both are declared `final override` with empty bodies, so the anonymous subclass that keeps the count cannot override them. The first thing needed is therefore to drop `final` from those two. That is compatible with any existing subclass, because none can be overriding them today. I leave `onActivitySaveInstanceState` final, since nothing in this work needs it, and the adapter's comment has to be corrected to match.

I considered using resume and pause instead, which the adapter already leaves open. They are the wrong signal, though. An activity is paused while still visible, for example under a translucent activity, and when one activity opens another the first is paused before the second is resumed. A count of resumed activities would drop to zero on every ordinary navigation. With start and stop, the new activity starts before the old one stops, so the count overlaps.

I also considered changing what `activityCount` means. It is a public property, and other code probably reads it as the number of live activities, so changing it would silently alter those results. A separate private `startedActivityCount` is safer. The existing increment and decrement stay as they are.

Take a main screen that opens a detail screen, after which the user presses Home. Under the present lines `activityCount` goes to 1, then to 2, and remains 2 after Home, which is the same value as when the detail screen was in view. With the new counter, `startedActivityCount` goes to 1, to 2 when the detail screen starts, back to 1 when the main screen stops, and to 0 on Home. `isInForeground` becomes true at the first start and false at the last stop, so listeners hear one entry and one exit, and nothing for the navigation in between.

Rotation needs separate care. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before the replacement starts. With one activity on screen, `startedActivityCount` falls from 1 to 0 and then returns to 1. A plain test for zero would report that the user left and came back. The stopping activity answers true to `isChangingConfigurations` in this case, so I use that to keep the foreground state through the gap. When the replacement starts, `updateForeground(true)` finds the flag already true and returns without calling anyone.

That exception opens a small hole of its own. Suppose the replacement calls `finish()` in its own `onCreate`. It is then destroyed without ever starting, so there is no further stop callback, and the app would be considered in the foreground with nothing on screen. For this reason the same check runs in `onActivityDestroyed` as well. The replacement is not changing configuration when it is destroyed, the started count is 0, and the state is corrected. For an ordinary destroy, the check either finds another activity started or finds the flag already false, so it does nothing.

Both paths share `leaveForegroundIfNoneStarted`, so that the condition is written once. The actual transition lives in `updateForeground`, which compares the flag with the requested value and returns when they are equal. This means the callbacks do not need to know whether they are seeing a transition, and each real change is reported once. The flag is set before the listeners are called, so a listener that reads `isInForeground` sees the new state.

For telling other code, I prefer a small listener interface to open methods on the application class. Open methods would serve only the concrete application, and every interested part would have to be wired through it. With `addForegroundListener` and `removeForegroundListener`, a component can register itself and leave again. Registration does not replay the current state, because a call to `onEnterForeground` that matches no transition would be misleading, and the property is there to be read.

Threads matter a little. Android delivers activity callbacks on the main thread, so `startedActivityCount` is only touched there and needs no protection. Background work is a likely reader of `isInForeground`, so that property is volatile and has a private setter. The listeners sit in a `CopyOnWriteArraySet`, which lets a listener remove itself while being called and lets other threads register safely. The set also makes a repeated registration harmless. I iterate with a plain `for` loop, which avoids any question of whether `forEach` resolves to the Java method that older Android versions lack.

The concrete application, `IdusApplication`, registers a lifecycle tracker of its own after calling `super.onCreate()`, and that tracker spells out every callback itself, so opening two methods on the adapter should not affect it. A fragment also calls `onTerminate()` on the application directly. The process may well go on living after that call, so I do not tie the listeners or the foreground state to termination. Listeners remain registered until they are removed, and the comment on the registration method says so.

One limitation is worth accepting. Started means visible to Android's lifecycle, so in multi-window mode an app that is visible but not focused still counts as being in the foreground. That suits the purpose of pausing and refreshing work. The state also describes only activities, so a running service does not make it true.

A test should drive the callbacks in order and pin down the transitions: one entry for the first start, silence while a second activity starts and the first stops, and one exit when the last one stops. A second case should stop and destroy an activity whose `isChangingConfigurations` is true, then start another, and expect no calls at all. A third should replace that start with the creation and destruction of an activity that never starts, and expect exactly one exit. Throughout, `activityCount` should follow creation and destruction only, as it does now.

@@ -3,7 +3,8 @@
  * handling. It then runs dependency injection and starts the social login SDKs. The order in
  * onCreate matters: configuration URLs are written before super.onCreate(), and injected members
  * are read only after initInjection(). A static instance reference is set once injection is done
- * and cleared on termination. A lifecycle callback keeps a count of live activities.
+ * and cleared on termination. A lifecycle callback keeps a count of live activities, and also
+ * tracks whether the app is in the foreground and tells the registered listeners when that changes.
  */
 package app.injection
 
@@ -21,6 +22,7 @@
 import com.uber.rxdogtag.RxDogTag
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kr.zalnobex.me.idus.common.config.IDusConfig
 import kr.zalnobex.me.idus.presentation.account.main.SnsManager
@@ -52,6 +54,22 @@
      * onCreate.
      */
     var activityCount = 0
+
+    /**
+     * Number of activities started and not yet stopped. Only the callback registered in onCreate
+     * changes it, and that callback runs on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated for
+     * a configuration change. Volatile, so that other threads can read it.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onCreate() {
         SdkInitializer.initialize(this)
@@ -124,9 +142,22 @@
                 activityCount += 1
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount += 1
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount -= 1
+                leaveForegroundIfNoneStarted(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 activityCount -= 1
+                // Covers an activity recreated for a configuration change that finishes before it
+                // starts: it is destroyed without a stop callback.
+                leaveForegroundIfNoneStarted(activity)
             }
         })
     }
@@ -137,20 +168,73 @@
     protected abstract fun initInjection()
 
     /**
-     * No-op Application.ActivityLifecycleCallbacks. The started, stopped and save-state callbacks
-     * are final, so subclasses can override only create, resume, pause and destroy.
+     * Registers a listener for moves of the app into and out of the foreground. Registering the
+     * same listener again has no effect. The current state is not reported on registration; read
+     * isInForeground for it. The listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addForegroundListener. Unknown listeners are ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Leaves the foreground when no activity is started. An activity that is being recreated for a
+     * configuration change does not count as leaving, because its replacement starts right after.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
+     * Stores the new state and then tells the listeners. Does nothing if the state is unchanged.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Receives the moves of the app between foreground and background, on the main thread.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * No-op Application.ActivityLifecycleCallbacks. The save-state callback is final; subclasses
+     * can override every other callback declared here.
      */
     open class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        final override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        final override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
 
         final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
